Tapping the mining button opens a loading dialog that cannot be cancelled, and nothing closes it when activation fails before the request goes out. This happens when stopping the timer fails, when scheduling the daily alarm throws, or when building or queueing the request throws. The failure is only logged, and the user is left behind a spinner they cannot dismiss. Both buttons also build the same loading dialog twice inside one long handler. The dialog should close whenever activation cannot start. The shared pieces of the handler should also be easier to follow, with nothing else changing.

In mode 0 the handler inflates the loading layout and builds an AlertDialog with a transparent window background. It marks the dialog not cancelable, shows it, and then does its work inside two nested try blocks. The outer try stops the fragment's timer, clears the circle image border and runs the exact-alarm gate. The inner try reads the preferences and queues the ApiRequest. MiningActivator receives the dialog as alert and probably closes it once the server answers. That is the only route by which the dialog ever goes away.

The gap is in the two catch blocks. If owner.timer.cancel() throws, or scheduleDailyAlarm throws, the outer catch logs "mining recheck btn" and the method ends. The request is never queued and MiningActivator never runs. If building the ApiRequest or calling ApiQueue.get(activity2) throws, the inner catch logs "mining active" and the outer try finishes normally. In both cases the dialog stays up, and because setCancelable(false) is set the back button does not help either. The user is stuck until the activity goes away.

Two concrete cases make this plain. Take API level 33 with the SCHEDULE_EXACT_ALARM permission granted, and suppose scheduleDailyAlarm throws anyway. The outer catch logs "mining recheck btn exception ..." and the dialog stays shown with no request queued. After the change the same input logs the same line, closes the loading dialog and returns the button to the user. Next, suppose the timer was never started and owner.timer is null. Today the NullPointerException from cancel() lands in the same outer catch with the same stuck dialog. After the change the dialog closes there as well.

The fix itself is small: call alert.dismiss() in each of the two catch blocks. The alert local is declared before the outer try, so it is in scope in both. I use dismiss rather than cancel. The dialog is not cancelable and nothing listens for cancellation, so dismissing is the honest way to say the work ended. Nothing runs after ApiQueue.add inside the inner try. An exception caught there therefore always means the request was never handed to the queue, so MiningActivator can never receive a dialog that was already closed.

I keep the existing split between the two catches. An alarm failure still stops activation, as it does now, because the request code sits inside the outer try after the alarm call. I am not changing that order or making activation go ahead without an alarm. That would be a behaviour change the task does not ask for. The comment that describes the inner and outer try stays true as written.

Errors reported by the server after the request is queued are a separate matter. They go to ErrorCallback(1), which does not receive the dialog. Whether that path leaves the dialog open still has to be checked there. It cannot be mended from this handler without changing that class's constructor, and I leave it alone.

While I am in this handler I also want to stop writing the loading dialog twice. Both modes inflate loading_custom_dialog, wrap it in a builder, give the window a ColorDrawable(0) background, set it not cancelable and show it. The only difference is where the dialog is stored: a local alert in mode 0, owner.rewardDialog in the other mode. A private static createLoadingDialog(Context) that returns the configured but unshown dialog covers both. Each caller still calls show() itself, so the order of create, configure and show is unchanged. The comment about the transparent background moves into the helper with it. The comment saying why rewardDialog lives on the fragment stays at the call site, where it matters.

The exact-alarm gate becomes a private static scheduleAlarmIfAllowed(HomeFragment). It keeps the same three branches: SDK_INT of 34 or more asks AlarmManager.canScheduleExactAlarms, above 31 checks the SCHEDULE_EXACT_ALARM permission against 0, and older levels schedule without a check. The comment describing those levels moves with the code. Inside onClick that block shrinks to one call, so the failure handling around it becomes readable at a glance. The helper does not catch anything. An exception from it still reaches the outer catch, which now closes the dialog.

The last-active lookup in the other mode moves into a private static readLastActiveTime(HomeFragment) that returns milliseconds. It starts at 0, and it still writes owner.appVersion from dbHelper.getLastActive(Integer.valueOf(owner.userId)). It still skips parsing when that text is the literal "null", still stores the parsed date in owner.lastMiningDate, and still catches only ParseException. Other parts of the fragment may read appVersion and lastMiningDate, so keeping those assignments matters. The caller then compares lastTime + 5000 against System.currentTimeMillis() exactly as before. For example, a stored "null" gives 0, the check fails and the ad prompt opens. A time 3000 ms in the past makes lastTime + 5000 lie in the future, so the wait toast shows and rewardDialog is cancelled.

I thought about a deeper restructuring that splits onClick into one method per mode and drops the switch altogether. That would move almost every line of the handler, including the ad-prompt branch I have no reason to touch. The parts that actually repeat or hide the failure handling are the dialog setup, the alarm gate and the date read. Pulling out just those three keeps the switch, the break after the wait toast and the whole ad-prompt code untouched. The owner.getClass() calls stay where they are too.

No imports change. Context, AlertDialog, ColorDrawable, LayoutInflater, AlarmManager, Build, Objects and ParseException are all already imported and used the same way. The helpers are static and take the fragment or a Context as a parameter. They reach the same fragment members onClick already reaches from this package. The public fields, the constructor signature and the two ways HomeFragment builds this listener, with mode 0 for miningButton and mode 1 for circleImage, stay as they are.

The class header comment describes mode 0. I extend it to say that the loading dialog is closed again when the alarm or the request cannot be set up, so the summary stays accurate.

A test should pin down the failure paths. With a fragment whose timer.cancel() or scheduleDailyAlarm throws, clicking in mode 0 should leave no dialog showing and queue no request. With an ApiQueue that throws on add, the dialog should also be gone. On the happy path the dialog should remain showing after the click, because MiningActivator owns closing it. For mode 1, a last active time three seconds ago should still produce the wait toast and a cancelled rewardDialog. A last active value of "null" should still open the ad prompt with rewardDialog showing behind it.

@@ -1,7 +1,8 @@
 /*
  * Handles the two home-screen mining buttons, chosen by mode. Mode 0 shows a blocking loading
  * dialog, stops the fragment's timer and schedules the daily alarm when the platform allows exact
- * alarms. It then queues an activation request whose success goes to MiningActivator. Any other
+ * alarms. It then queues an activation request whose success goes to MiningActivator; when the
+ * alarm or the request cannot be set up, the loading dialog is closed again. Any other
  * mode shows a loading dialog kept in the fragment's rewardDialog and refuses clicks within five
  * seconds of the last active time read from the database. Otherwise it opens an ad prompt whose
  * button is an AdUnlockClickListener.
@@ -35,6 +36,21 @@
     public final HomeFragment fragment;
     public final MainActivity activity;
 
+    /*
+     * Builds the loading dialog both modes show while they work; the caller shows it.
+     */
+    private static AlertDialog createLoadingDialog(Context context) {
+        View v = LayoutInflater.from(context).inflate(R.layout.loading_custom_dialog, null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setView(v);
+        AlertDialog alert = dialog.create();
+        // A color of 0 is fully transparent, so only the custom layout's own background
+        // shows.
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        alert.setCancelable(false);
+        return alert;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -45,38 +61,16 @@
                 HomeFragment owner = fragment;
                 MainActivity activity2 = activity;
                 owner.getClass();
-                View v = LayoutInflater.from(activity2).inflate(R.layout.loading_custom_dialog, null);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity2);
-                dialog.setView(v);
-                AlertDialog alert = dialog.create();
-                // A color of 0 is fully transparent, so only the custom layout's own background
-                // shows.
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 // Not cancelable, so the user cannot dismiss it while the request runs; it is
-                // handed to MiningActivator as alert.
-                alert.setCancelable(false);
+                // handed to MiningActivator as alert, and closed below when activation cannot
+                // start.
+                AlertDialog alert = createLoadingDialog(activity2);
                 alert.show();
                 try {
                     owner.timer.cancel();
                     owner.binding.circleImage.setBorderWidth(0);
-                    // Exact-alarm gate by API level: 34 and up asks
-                    // AlarmManager.canScheduleExactAlarms, 32 and 33 check the
-                    // SCHEDULE_EXACT_ALARM permission, and older levels schedule with no check.
-                    // E.g. on level 33 without that permission no alarm is set, but activation
-                    // still proceeds.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        AlarmManager alarmManager = (AlarmManager) owner.getActivity().getSystemService(Context.ALARM_SERVICE);
-                        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                            owner.scheduleDailyAlarm();
-                        }
-                    } else if (Build.VERSION.SDK_INT > 31) {
-                        // 0 is PackageManager.PERMISSION_GRANTED.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(owner.getActivity(), "android.permission.SCHEDULE_EXACT_ALARM") == 0) {
-                            owner.scheduleDailyAlarm();
-                        }
-                    } else {
-                        owner.scheduleDailyAlarm();
-                    }
+                    // An alarm failure reaches the outer catch and stops activation.
+                    scheduleAlarmIfAllowed(owner);
                     // The inner try logs failures of building or queueing the request apart from
                     // alarm failures, which the outer try catches.
                     try {
@@ -86,9 +80,11 @@
                                 new app.mining.MiningActivator(owner, prefs, activity2, alert), new ErrorCallback(1), prefs, 1));
                     } catch (Exception ex) {
                         Log.e("mining active", "UpdateDataToServer exception : " + ex);
+                        alert.dismiss();
                     }
                 } catch (Exception error) {
                     Log.e("mining recheck btn", "exception " + error);
+                    alert.dismiss();
                 }
                 break;
             }
@@ -96,29 +92,11 @@
                 MainActivity activity3 = activity;
                 HomeFragment owner = fragment;
                 owner.getClass();
-                View v = LayoutInflater.from(activity3).inflate(R.layout.loading_custom_dialog, null);
-                long lastTime = 0;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity3);
-                dialog.setView(v);
                 // Kept on the fragment rather than in a local, so AdUnlockClickListener and the
                 // wait branch below can cancel it.
-                owner.rewardDialog = dialog.create();
-                owner.rewardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                owner.rewardDialog.setCancelable(false);
+                owner.rewardDialog = createLoadingDialog(activity3);
                 owner.rewardDialog.show();
-                try {
-                    // getLastActive returns text; the literal string "null" skips parsing, leaving
-                    // lastTime at 0, so the wait check below passes.
-                    owner.appVersion = owner.dbHelper.getLastActive(Integer.valueOf(owner.userId));
-                    if (!Objects.equals(owner.appVersion, "null")) {
-                        owner.lastMiningDate = owner.dateFormat.parse(owner.appVersion);
-                        lastTime = owner.lastMiningDate.getTime();
-                    }
-                } catch (ParseException error) {
-                    // Only ParseException is caught; an unparsable date also leaves lastTime at 0
-                    // and the click is allowed.
-                    error.printStackTrace();
-                }
+                long lastTime = readLastActiveTime(owner);
                 // Five-second guard in milliseconds: a last active time 3000 ms ago puts lastTime
                 // + 5000 two seconds in the future, so the wait toast shows and the loading dialog
                 // closes.
@@ -160,6 +138,50 @@
         }
     }
 
+    /*
+     * Exact-alarm gate by API level: 34 and up asks AlarmManager.canScheduleExactAlarms, 32 and
+     * 33 check the SCHEDULE_EXACT_ALARM permission, and older levels schedule with no check.
+     * E.g. on level 33 without that permission no alarm is set, but activation still proceeds.
+     * Exceptions are left to the caller.
+     */
+    private static void scheduleAlarmIfAllowed(HomeFragment owner) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            AlarmManager alarmManager = (AlarmManager) owner.getActivity().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                owner.scheduleDailyAlarm();
+            }
+        } else if (Build.VERSION.SDK_INT > 31) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(owner.getActivity(), "android.permission.SCHEDULE_EXACT_ALARM") == 0) {
+                owner.scheduleDailyAlarm();
+            }
+        } else {
+            owner.scheduleDailyAlarm();
+        }
+    }
+
+    /*
+     * Returns the last active time in milliseconds, keeping the text in appVersion and the
+     * parsed date in lastMiningDate on the fragment.
+     */
+    private static long readLastActiveTime(HomeFragment owner) {
+        long lastTime = 0;
+        try {
+            // getLastActive returns text; the literal string "null" skips parsing, leaving
+            // lastTime at 0, so the caller's wait check passes.
+            owner.appVersion = owner.dbHelper.getLastActive(Integer.valueOf(owner.userId));
+            if (!Objects.equals(owner.appVersion, "null")) {
+                owner.lastMiningDate = owner.dateFormat.parse(owner.appVersion);
+                lastTime = owner.lastMiningDate.getTime();
+            }
+        } catch (ParseException error) {
+            // Only ParseException is caught; an unparsable date also leaves lastTime at 0
+            // and the click is allowed.
+            error.printStackTrace();
+        }
+        return lastTime;
+    }
+
     public MiningClickListener(HomeFragment fragment, MainActivity activity, int i) {
         this.mode = i;
         this.fragment = fragment;
